Cancelling a print job or a thumbnail preview job puts the job id into the request path exactly as it is given. If an id contains a reserved character such as "/", "?", "#" or a space, the PUT goes to the wrong path or to a malformed one. Both cancel calls should send any job id as a single, properly escaped path segment. Ordinary ids and the existing handling of a null id should stay as they are.

Both cancelJob and cancelPreviewJob build their target by joining the base path, "/" and jobId. A plain id such as "123" gives "/rws/service/printer/jobs/123", which is correct. The id is never escaped, though. An id like "a/b" becomes "/rws/service/printer/jobs/a/b", which names a deeper resource. An id like "x?y" turns its tail into a query string, and "job 1" puts a raw space into the path. The id comes from the caller, possibly straight from an earlier server response, so the client should not trust it to be path-safe.

I want one private static helper that both cancel methods call. It encodes the id with URLEncoder in UTF-8 and then replaces "+" with "%20". URLEncoder targets form encoding, where a space becomes "+", but in a path "+" is a literal plus. A literal "+" in the id has already become "%2B" before that replacement runs, so only plus signs produced from spaces change. I pass the id through String.valueOf first. That way a null id still becomes the segment "null", as the cancelJob javadoc already promises, and it does not throw a NullPointerException, so no caller sees a change in that case. I prefer one shared helper over inline encoding because the two cancel paths are the only places in the class where a caller value enters a path, and they must escape it the same way. UTF-8 is the same charset the class already uses for response bodies.

The "UTF-8" overload of URLEncoder.encode declares UnsupportedEncodingException. That exception is an IOException, and both cancel methods already throw IOException, so the helper can declare it without changing any method signature. The change needs a java.net.URLEncoder import. The cancelJob javadoc also has to change, because it currently says the id "is joined as given". build probably passes the path through without escaping it. That still has to be checked, because encoding twice would turn "%2F" into "%252F".

Here are some examples under the new lines. "123" still gives ".../jobs/123", and ids made only of letters, digits, "-", "_", "." and "*" come out unchanged. "a/b" gives ".../jobs/a%2Fb". "job 1" gives ".../thumbnails/job%201". A null id gives ".../jobs/null", as it does today. Status handling, body decoding and the returned types do not change.

A test should record the path that execute receives through a stubbed RestContext, the same way the existing request tests construct a Printer. It should assert the plain, slash, space, plus and null cases for both cancel calls. For "a+b" the expected segment is "a%2Bb", not "a%20b".

@@ -10,6 +10,7 @@
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.printer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -182,14 +183,24 @@
     }
 
     /**
+     * Encodes a job id as a single path segment in UTF-8. A null id still becomes "null", and ids
+     * made only of letters, digits, "-", "_", "." and "*" come out unchanged.
+     */
+    private static String encodeJobId(final String jobId) throws IOException {
+        // URLEncoder encodes for forms, where a space becomes "+"; a path segment needs "%20".
+        return URLEncoder.encode(String.valueOf(jobId), "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Cancels by PUT on jobs/{jobId} and reuses the create-job body type for the reply. The job id
-     * is joined as given, so a null id turns into the literal path segment "null". 202 (accepted)
+     * is percent-encoded as one path segment, so characters such as "/" or "?" cannot change the
+     * target; a null id still turns into the literal path segment "null". 202 (accepted)
      * is the success case; 401, 403 and 500 are returned and other statuses thrown.
      */
     public Response<CreateJobResponseBody> cancelJob(final Request request, final String jobId) throws IOException,
             InvalidResponseException {
         String method = "PUT";
-        String path = REST_PATH_JOBS + "/" + jobId;
+        String path = REST_PATH_JOBS + "/" + encodeJobId(jobId);
         CreateJobResponseBody resbody;
         Response<CreateJobResponseBody> ret = null;
 
@@ -321,7 +332,8 @@
             InvalidResponseException {
 
         String method = "PUT";
-        String path = REST_PATH_THUMBNAILS + "/" + jobId;
+        // The job id is escaped the same way as in cancelJob.
+        String path = REST_PATH_THUMBNAILS + "/" + encodeJobId(jobId);
         EmptyResponseBody resbody;
         Response<EmptyResponseBody> ret = null;
 
